When the album list scrolls, a recycled row that now shows another album keeps the previous album's cover until the new thumbnail finishes loading, so the wrong cover is briefly shown. Albums with no images just get a blank cover. I want an optional placeholder image shown while a cover loads and for empty albums. With no placeholder set, the cover should be blank during loading rather than stale.

In `getView`, when an album has images, the adapter sets the first image's `imagePath` as the cover's tag and hands the view to `imageLoader.display`. The tag check in the shared callback stops a late bitmap from a row's earlier album being applied. Nothing clears what the `ImageView` already shows, though. A recycled row moving from album A to album B keeps A's bitmap until B's thumbnail arrives. Only the empty-album branch calls `setImageBitmap(null)`. So the stale-cover problem is only half solved: late results are ignored, but the old image stays up during loading. There is also no way for the screen that owns the adapter to show a neutral placeholder instead of an empty square.

The smallest fix that fits the file is an adapter-level option: an `int` drawable resource id with a public setter. Both branches of `getView` then call one small private helper. If an id is set, the helper calls `setImageResource` with it. Otherwise it calls `setImageBitmap(null)`, as the empty branch does now. I keep the default at 0, Android's "no resource" value, so existing callers need no change. `GalleryActivity` only uses the two-argument constructor, and that keeps working. I considered passing the placeholder through the constructor, but that would mean a new overload for an optional setting. A setter is simpler, and it calls `notifyDataSetChanged` so rows already on screen pick up the change. Making `ImageLoader` draw the placeholder would also work, but that class is shared and its API is not mine to change here.

Order matters in the loading branch. The placeholder goes in after `setTag` and before `display`. If the loader probably serves cached thumbnails by calling the callback synchronously inside `display`, the real bitmap then lands on top of the placeholder, not the other way round. The helper never touches the tag, so the callback's path comparison works as before. In the empty branch I replace the direct `setImageBitmap(null)` with the helper and keep `setTag(null)`. I also reword the comment above it, since the cover now gets the placeholder rather than always being cleared.

Take a recycled row that showed album A's cover and is now bound to album B, whose first image has path `/sdcard/b/1.jpg`, with no placeholder set. Today the tag becomes `/sdcard/b/1.jpg` and A's bitmap stays visible until the callback applies B's. With the new lines, the cover is cleared to null right away and B's bitmap appears when it loads. With a placeholder id set, the same row shows that drawable in the gap. An album with an empty or null `imageList` shows the placeholder with a null tag, so any late callback for A still logs "callback, bmp not match" and is dropped.

A test should check three things. A recycled row bound to a new album shows the placeholder, or nothing, before its callback runs. Setting the placeholder refreshes visible rows. A callback whose path no longer matches the tag leaves the placeholder in place.

@@ -41,6 +41,20 @@
 		this.activity = activity;
 		this.buckets = buckets;
 		imageLoader = new ImageLoader(activity);
+	}
+
+	/**
+	 * 封面占位图资源，0 表示不显示占位图（封面留空）
+	 */
+	int coverPlaceholderResId;
+
+	/**
+	 * Sets the drawable shown as the cover while an album's thumbnail loads and for albums with
+	 * no images. Pass 0 to leave the cover blank instead.
+	 */
+	public void setCoverPlaceholder(int resId) {
+		coverPlaceholderResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,15 +120,29 @@
 			// The tag must be set before display so the callback can compare it with the path it
 			// loaded.
 			holder.cover.setTag(cover.imagePath);
+			// Show the placeholder first so a recycled row does not keep the previous album's
+			// cover until this album's thumbnail arrives.
+			showCoverPlaceholder(holder.cover);
 			imageLoader.display(holder.cover, cover.thumbnailPath, cover.imagePath, callback);
 		} else {
-			// An album with no images clears both the tag, so a pending load for the row's
-			// previous album fails the check, and the bitmap, so the old cover does not stay on a
-			// recycled row.
+			// An album with no images clears the tag, so a pending load for the row's previous
+			// album fails the check, and shows the placeholder, so the old cover does not stay on
+			// a recycled row.
 			holder.cover.setTag(null);
-			holder.cover.setImageBitmap(null);
+			showCoverPlaceholder(holder.cover);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 显示封面占位图；未设置占位图时清空封面
+	 */
+	private void showCoverPlaceholder(ImageView view) {
+		if (coverPlaceholderResId != 0) {
+			view.setImageResource(coverPlaceholderResId);
+		} else {
+			view.setImageBitmap(null);
+		}
 	}
 
 	class BucketViewHolder {
